When a delete-cart request succeeds, the response body is cleaned so that empty arrays and objects read as null. That cleaning also hits text: a string value containing `[]` or `{}` reaches the app with the word "null" in its place. It also misses empty containers written with whitespace inside, such as `[ ]` or `{ }`.

Strings and object keys in a 200 response should arrive exactly as the server sent them. Every truly empty array or object, at any depth and however it is spaced, should still be read as null. Unreadable bodies should keep failing as they do today.

The weakness sits at the top of `successResult`. It takes the raw body text, checks whether it contains `[]` or `{}`, and calls `replace` on the whole string. The intent, as the comment says, is that empty arrays and objects are decoded as null. The implementation, however, works on characters and knows nothing about JSON structure, so it cannot tell an empty array from two brackets that happen to stand inside a quoted string.

Take the body `{"data":{"title":"Tag {} removed","list":[]}}`. Under the present lines the first check turns `"list":[]` into `"list":null`, which is wanted. The second check then turns the title into `Tag null removed`, which is not. All the decodes that follow read this altered text, so the wrong title goes into whatever field receives it. Nothing fails and nothing looks suspicious, because the text is still valid JSON. Object keys are exposed in the same way, since a key that contains `[]` would be renamed before decoding.

The opposite error exists too. The body `{"list":[ ],"data":{ }}` is perfectly legal JSON and means the same as `{"list":[],"data":{}}`. Neither `contains` check matches it, because of the space between the brackets, so the containers reach the decoder as they are. Whether that then fails depends on the response types. The replacement probably exists because some server fields arrive as an empty container where the type expects something else, and such a field would break as soon as the server formats its output differently.

Both errors have one cause, which is that normalisation happens before parsing. I therefore want to parse first and normalise the resulting tree. `json.parseToJsonElement(body)` gives a `JsonElement`, and on that tree an empty array is a `JsonArray` whose `isEmpty()` is true, regardless of spacing. A string is a primitive, and its content never has to be looked at.

I considered keeping the text approach with a regular expression that allows whitespace and skips quoted sections. That would have to handle escaped quotes and backslashes correctly, which amounts to a small hand-written tokenizer beside a library that already has one. A narrower pattern, such as matching only after a colon, would miss empty containers inside arrays and could still match inside a string that contains a colon. The tree is the simpler and more reliable basis.

The walk goes into a small private nested class, `EmptyContainerNormalizer`. Its `normalize` function returns `JsonNull` for an empty array or object, rebuilds a non-empty one from its normalised children, and returns any other element unchanged. For the first example the result is `{"data":{"title":"Tag {} removed","list":null}}`, with the title intact. For the spaced example both `list` and `data` become null, exactly as they do for the compact form today.

The order of the emptiness check matters. A container is tested before its children are rewritten, so only containers that arrive empty are replaced. With `{"a":{"b":[]}}` the inner array becomes null and the object under `a` stays an object with one null member. The present code gives the same result, because replacing `[]` with `null` never produces a new `{}`. Collapsing upwards would be a different rule, and I do not want to introduce it here.

A class rather than a plain recursive function is justified by the two debug messages. At present `[] replace` and `{} replace` are each logged at most once per body. Logging inside the recursion would repeat them for every empty container. The class records in `replacedArray` and `replacedObject` which kinds it has met, and `successResult` logs after the walk, in the same order as now. A body whose only brackets are inside a string no longer triggers either message, which is correct because nothing is replaced. A body that cannot be parsed no longer triggers them either, since parsing fails first.

The normalizer holds state, so I create a new one for each call to `successResult`. Sharing one instance would let the flags from one body leak into the next and would be unsafe if two requests ran at the same time. The object is tiny and lives only as long as the call, so there is no reason to hold on to it.

With a tree in hand, the three decodes in `successResult` should read from it directly. They become `decodeFromJsonElement` calls for `RootData`, `MaintenanceResponse` and `AlarmCountResponse`. I could instead turn the tree back into a string and leave the `decodeFromString` calls alone, but that would serialise the body only to parse it again up to twice. The calls go through the same `json` instance, so its configured settings apply to tree decoding as well.

Top-level cases deserve a look. A body of `{}` is turned into the text `null` today, and decoding that as the non-null type `RootData` should fail. In the new form the root becomes `JsonNull`, and decoding it as `RootData` should fail in the same way. A body that is the text `null` parses to `JsonNull` directly and passes through the walk unchanged. Malformed text now fails in `parseToJsonElement` instead of in the first decode. Both calls are inside `successResult`, and the header comment states that decode failures while classifying become code -2, so the reported outcome should not move.

The branching stays as it is. The code still comes from `errorResponse?.meta?.code`, with 0 when it is missing, and 503 still leads to a `Result.Error` of type `ErrorCode.MAINTENANCE` that carries the meta and, from the maintenance response, only `body.data`. A maintenance notice gains from the same correction, because any text in it that contains brackets now survives. `OrderRepositoryImpl` constructs `DeleteCartSuspend`, and nothing about that construction has to change.

Three comments need attention. The one above the normalisation describes a replacement over the whole text, which stops being true, so it has to explain that the body is parsed first and that strings are left alone. The one before the last decode speaks of normalised text being decoded again, while it is now the tree. The header comment does not mention normalisation at all, and one sentence about which parts of a 200 body are altered makes the rule easy to find.

A test should pin down both directions. One body should hold a string field containing `[]` and `{}` beside a truly empty array, and assert that the string is unchanged while the array reads as null. A second should use `[ ]` and `{ }` and expect the same result as the compact form. A nested case such as `{"a":{"b":[]}}` should confirm that the outer object is not collapsed. A 503 body whose message contains brackets would cover the maintenance branch, and a body of `{}` should still end in an error rather than a success.

@@ -5,6 +5,9 @@
  * responses go to errorResult and 200 responses go to successResult. Exceptions thrown before a
  * response is classified become an Error carrying the code-0 description. Decode failures while
  * classifying become code -2.
+ *
+ * Empty arrays and objects in a 200 body are read as null. The replacement works on the parsed
+ * body, so string values and object keys keep the text the server sent.
  */
 package market.repository
 
@@ -17,7 +20,12 @@
 import app.model.ErrorCode
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import brandi.response.AlarmCountResponse
 import retrofit2.Response
@@ -38,6 +46,43 @@
             builder.explicitNulls = true
             builder.coerceInputValues = true
             builder.encodeDefaults = true
+        }
+    }
+
+    /**
+     * Turns the empty arrays and objects of a parsed body into JsonNull, at any depth. Strings and
+     * object keys are never changed, even when their text contains a pair of brackets.
+     * The two flags record which kind was replaced, so each kind can be logged once per body. An
+     * instance therefore serves a single body only.
+     */
+    private class EmptyContainerNormalizer {
+        var replacedArray = false
+            private set
+        var replacedObject = false
+            private set
+
+        fun normalize(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> normalizeArray(element)
+            is JsonObject -> normalizeObject(element)
+            else -> element
+        }
+
+        // Emptiness is checked before the children are rewritten, so a container whose children
+        // all become null is kept. For example, {"a":{"b":[]}} becomes {"a":{"b":null}}.
+        private fun normalizeArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+            return JsonArray(array.map { child -> normalize(child) })
+        }
+
+        private fun normalizeObject(obj: JsonObject): JsonElement {
+            if (obj.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+            return JsonObject(obj.mapValues { entry -> normalize(entry.value) })
         }
     }
 
@@ -182,37 +227,36 @@
         json: Json,
         body: String,
     ): Result<AlarmCountResponse> {
-        // Empty arrays and objects are decoded as null.
-        var normalizedBody = body
-        // The replacement covers the whole text, nested values included. For example,
-        // {"list":[],"data":{}} becomes {"list":null,"data":null}.
-        if (normalizedBody.contains("[]")) {
+        // Empty arrays and objects are decoded as null, nested ones included. For example,
+        // {"list":[],"data":{ }} is read as {"list":null,"data":null}. The body is parsed before
+        // anything is replaced, so brackets inside a string value stay as they are.
+        val normalizer = EmptyContainerNormalizer()
+        val normalizedBody = normalizer.normalize(json.parseToJsonElement(body))
+        if (normalizer.replacedArray) {
             AppLogger.debug("[] replace")
-            normalizedBody = normalizedBody.replace("[]", "null")
-        }
-        if (normalizedBody.contains("{}")) {
+        }
+        if (normalizer.replacedObject) {
             AppLogger.debug("{} replace")
-            normalizedBody = normalizedBody.replace("{}", "null")
         }
 
         // Every 200 body is read as RootData first; a 503 code inside it means maintenance
         // even though the HTTP status was 200.
-        val errorResponse: RootData? = json.decodeFromString<RootData>(normalizedBody)
+        val errorResponse: RootData? = json.decodeFromJsonElement<RootData>(normalizedBody)
         // A missing meta or meta code counts as 0, which takes the normal decode path.
         val code = errorResponse?.meta?.code ?: 0
         return if (code == 503) {
             AppLogger.warn("서버 점검")
             // Only the data field of the maintenance response is returned here, while the 521 path
             // in errorResult passes the whole MaintenanceResponse.
-            val body = json.decodeFromString<MaintenanceResponse>(normalizedBody)
+            val body = json.decodeFromJsonElement<MaintenanceResponse>(normalizedBody)
             Result.Error(
                 meta = errorResponse?.meta,
                 type = ErrorCode.MAINTENANCE,
                 data = body.data
             )
         } else {
-            // The normalized text is decoded again, this time as the endpoint's own response type.
-            val data = json.decodeFromString<AlarmCountResponse>(normalizedBody)
+            // The normalized tree is decoded again, this time as the endpoint's own response type.
+            val data = json.decodeFromJsonElement<AlarmCountResponse>(normalizedBody)
             Result.Success(data = data)
         }
     }
